In the game grid adapter, the search title branch of onBindItem assembles the share-pc owner label inline, so string formatting, icon tinting and span offsets sit several levels deep among the view calls. The binding code should read as plain view updates, with the label's construction understandable on its own. The title's text, icon, tint, visibility and tap behaviour must stay exactly as they are.

When game.sharepcInfo is present, the search title branch does two jobs at once. It updates titleText by setting the tag background, the text and the click listener, and in the middle of that it builds a SpannableStringBuilder inside the argument of setTextOrHide. The builder has its own apply block, which contains a second apply block for the drawable, so the receiver changes twice within one call. A reader has to work out that length belongs to the builder and setTint to the drawable before the offsets make sense.

The label depends on very little: the nickname, three resources and tintColor. It needs neither the binding nor the rest of the GameInfo. I therefore move its construction into a private method on the adapter that takes the nullable nickname and returns the finished builder. The branch then passes game.sharepcInfo!!.nickname to that method and hands the result to setTextOrHide. Inside the method I use named locals for the text and the icon, so label.length can only mean the text length. Moving the whole search title into a method would also shorten onBindItem, but it would relocate many view calls that already read clearly. I keep the return type as SpannableStringBuilder, so setTextOrHide receives the same type as today.

Two details need care. The nickname fallback has to move with the label, because a null nickname must still reach formatResString as an empty string. The placeholder must also be appended before the span offsets are read, since the icon covers the last character of the combined text. The present code formats the label, appends the placeholder, loads and tints the drawable, and then sets the span. I keep that order, and I keep the SPAN_EXCLUSIVE_EXCLUSIVE flag. The comments explaining the fallback and the offsets move along with the code they describe.

Suppose the formatted owner label has 10 characters and the placeholder has one. The present code reaches a length of 11 and sets the span from 10 to 11, so the icon replaces the character at index 10. The new method computes label.length - 1 and label.length after the same append, which again gives 10 and 11. With a null nickname, both versions call formatResString with share_pc_owner and an empty string, and then append the placeholder and the icon in the same way.

The click listener stays as it is, because it reads game.sharepcInfo when the user taps, and capturing that value at bind time could change what a tap sees. The search results screen creates this adapter with "search" as its source, so it is the caller that exercises this branch, and it needs no change. A useful test would bind a share-pc game with a nickname and one without, then check the title text and that a single CenteredImageSpan covers exactly the final character.

@@ -119,23 +119,7 @@
                     titleText.isVisible = true
                 } else if (game.sharepcInfo != null) {
                     titleText.setBackgroundResource(DrawableIds.share_pc_tag_background)
-                    // A null nickname becomes an empty string, so the owner label is still
-                    // formatted; the placeholder is appended so its last character can carry the
-                    // icon.
-                    titleText.setTextOrHide(SpannableStringBuilder(formatResString(StringIds.share_pc_owner, game.sharepcInfo!!.nickname ?: "")).apply {
-                        append(getResString(StringIds.image_span_placeholder))
-                        val drawable = getDrawable(DrawableIds.share_pc_link_icon).apply {
-                            setTint(tintColor)
-                        }
-                        // The span covers only the final character: with a 10-character label and
-                        // a 1-character placeholder, length is 11 and the icon replaces index 10.
-                        setSpan(
-                            CenteredImageSpan(drawable),
-                            length - 1,
-                            length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    })
+                    titleText.setTextOrHide(buildSharePcOwnerLabel(game.sharepcInfo!!.nickname))
                     titleText.setDebouncedClickListener {
                         // Without an article id there is nothing to open, so the tap is ignored.
                         if (game.sharepcInfo!!.articleId.isNullOrEmpty()) {
@@ -150,6 +134,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the share-pc owner label followed by the tinted link icon. A null nickname becomes an
+     * empty string, so the label is still formatted; the placeholder is appended so its last
+     * character can carry the icon.
+     */
+    private fun buildSharePcOwnerLabel(nickname: String?): SpannableStringBuilder {
+        val label = SpannableStringBuilder(formatResString(StringIds.share_pc_owner, nickname ?: ""))
+        label.append(getResString(StringIds.image_span_placeholder))
+        val icon = getDrawable(DrawableIds.share_pc_link_icon).apply { setTint(tintColor) }
+        // The span covers only the final character: with a 10-character label and a 1-character
+        // placeholder, length is 11 and the icon replaces index 10.
+        label.setSpan(CenteredImageSpan(icon), label.length - 1, label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
     }
 
     inner class GridViewHolder(val binding: GameItemBinding) : RecyclerView.ViewHolder(binding.root) {
